Any shrinking block stack in the hotbar is currently treated as a placed block. If the player throws a stack of dirt away or swaps it to an empty offhand without using anything, the placement count goes up, and the emptied slot can be refilled as though the blocks had been built with. A stack shrinking in a slot the player is not holding has the same effect, and so can a hotbar remembered from a world the player has left. Only real placements should count, because the number is misleading otherwise and refilling a slot just emptied on purpose is a nuisance. Normal building must still be counted.

The search for a placed block walks all nine hotbar slots, compares each live stack with last tick's copy, and returns the first one whose block stack shrank or emptied. It never asks why the stack shrank. The fallback further down is more careful, since it wants the use key held, a block item in the observation and a changed block at the expected landing spot. The first half, which catches most survival-mode placements, has none of that care, and that is the root of the problem.

Take a player holding 64 dirt in slot 2 who throws the whole stack while looking at a wall, with the use key up. The copy says 64 dirt, the live slot is empty, and the loop returns 2. The tick then takes that as a placement, and since the file also refills emptied slots, it probably pulls another stack of dirt into the slot the player has just cleared. Swapping the stack into an empty offhand leaves the slot in the same state and gives the same answer.

Two facts separate a placement from those cases. A block placed from the hotbar comes from the held slot, and placing goes with either a held use key or a block appearing where the crosshair pointed. I want the shrink check to demand both: look only at the held slot, and accept a shrink only with one of those two signs. With the dirt example, the use key is up and the landing spot was air and is still air, so the loop never runs. The fallback then stops as well, because it needs the use key, and the result is -1.

Ordinary building has to give the same answer as before. With 64 stone in the held slot, use held and a block placed, the live count is 63, the key check passes and the held slot comes back, exactly as the loop returns it now. Creative mode, where the count does not drop, still goes through the fallback with the same conditions it has today.

I considered requiring the use key alone. A very short tap can be pressed and released between two looks at the key, so the key reads as up even though a block went down. The observation from the last tick already knows the landing spot and what was there, so a change from air to stone confirms such a tap. I also considered requiring the changed block alone, but adding a second slab to a half slab fills the targeted block rather than the spot beside it, and a crosshair that moves between ticks places somewhere other than the observed spot. Accepting either sign covers more real placements than insisting on one.

For the held slot I take the current selection and also the slot in the last observation. If the player places and changes slot before the comparison runs, the shrink is in the slot they have just left, and looking only at the new selection would lose it. When the two are the same slot, it is simply looked at twice, which costs nothing that matters. A shrink in any other slot no longer counts, whatever took the items.

Now that the landing-spot comparison serves both the shrink check and the fallback, it belongs in one small helper. The fallback keeps its result: the observed slot if the block differs from the one seen last tick, otherwise -1. With no observation or no level the helper answers false, so when nothing was targeted last tick the use key is the only sign left. The comment on the observation field should say so.

There is a related hole at the top of tick. When the player or level is missing it returns at once and leaves both the hotbar copies and the observation as they were. AdaptiveClient262 hands the client to tick, probably on every client tick including those in menus, so the next world could be compared with the last one's hotbar and landing position. An open screen may often hide this, but nothing here guarantees it. Because the new check trusts the observation more, I want both cleared on that path. Empty copies cannot look like shrunk stacks, and a missing observation confirms nothing.

Some limits remain. Throwing blocks while the use key is held still counts, since the key is taken as evidence. A tap too short to be seen that also lands somewhere other than the observed spot is no longer counted. I accept both: they need unusual timing, while throwing or swapping a stack is everyday play.

Tests should pin down that throwing a held stack with use up returns no slot, that the same holds for a swap to an empty offhand, and that 64 to 63 with use held returns the held slot. They should also cover a tap confirmed by air becoming stone, a shrink in an unheld slot being ignored, and a tick without a player followed by a different hotbar recording nothing.

@@ -3,7 +3,8 @@
  * AdaptiveHudMetrics262, and optionally refills or switches slots. tick compares the live hotbar
  * with copies taken at the end of the previous tick, so detection must run before snapshotHotbar
  * refreshes them. A PlacementObservation taken at the end of each tick records what the crosshair
- * targeted, letting the next tick spot a placement without a count drop or a changed target block.
+ * targeted, letting the next tick spot a placement without a count drop or a changed target block,
+ * and tell a count drop caused by placing from one caused by throwing or swapping the stack.
  * Refilling moves a matching main-inventory stack into an emptied hotbar slot through container
  * clicks.
  */
@@ -41,13 +42,19 @@
      */
     private val lastHotbarStacks = Array(9) { ItemStack.EMPTY }
     /**
-     * Null when no block was targeted last tick, which disables the fallback and mining checks.
+     * Null when no block was targeted last tick, which disables the fallback and mining checks and
+     * leaves the use key as the only sign that a count drop was a placement.
      */
     private var lastPlacementObservation: PlacementObservation? = null
 
     fun tick(client: Minecraft) {
-        val player = client.player ?: return
-        val level = client.level ?: return
+        val player = client.player
+        val level = client.level
+        if (player == null || level == null) {
+            // The next world must not be compared with the hotbar and crosshair of this one.
+            forgetPreviousTick()
+            return
+        }
         val inventory = player.inventory
         val config = AdaptiveHudConfigManager.config
 
@@ -104,6 +111,15 @@
         AdaptiveHudConfigManager.update { buildAnchorY = Int.MIN_VALUE }
     }
 
+    /**
+     * Drops everything remembered from the previous tick, so the next one starts with nothing to
+     * compare against.
+     */
+    private fun forgetPreviousTick() {
+        lastHotbarStacks.fill(ItemStack.EMPTY)
+        lastPlacementObservation = null
+    }
+
     private fun snapshotHotbar() {
         val player = Minecraft.getInstance().player ?: return
         val inventory = player.inventory
@@ -134,22 +150,27 @@
     }
 
     /**
-     * Returns the first hotbar slot whose block stack shrank or emptied since the snapshot, else
-     * the fallback's slot, else -1.
+     * Returns the held hotbar slot if placing a block shrank or emptied its stack since the
+     * snapshot, else the fallback's slot, else -1.
      */
     private fun findPlacedBlockSlot(client: Minecraft): Int {
         val player = client.player ?: return -1
         val inventory = player.inventory
-        for (slot in 0 until 9) {
-            val after = inventory.getItem(slot)
-            val before = lastHotbarStacks[slot]
-            if (didConsumeBlock(after, before)) return slot
+        // Throwing a stack or swapping it to the offhand shrinks it too, so a count drop needs a
+        // sign of placing: use is held, or a quick tap has already changed the landing spot.
+        if (client.options.keyUse.isDown || landingSpotChanged(client)) {
+            // Blocks are placed from the held slot only. Last tick's slot is checked as well, in
+            // case the player switched away right after placing.
+            for (slot in listOfNotNull(inventory.selectedSlot, lastPlacementObservation?.slot)) {
+                val after = inventory.getItem(slot)
+                val before = lastHotbarStacks[slot]
+                if (didConsumeBlock(after, before)) return slot
+            }
         }
 
         // Fallback for when no hotbar count dropped: the observed placement position changed while
         // use was held with a block item.
         val expected = lastPlacementObservation ?: return -1
-        val level = client.level ?: return -1
         if (!client.options.keyUse.isDown || expected.item !is BlockItem) return -1
 
         val afterStack = inventory.getItem(expected.slot)
@@ -157,10 +178,17 @@
         val sameItem = afterStack.item == expected.item || beforeStack.item == expected.item
         if (!sameItem) return -1
 
-        val nowBlock = level.getBlockState(expected.placementPos).block
-        // A placement is inferred when the expected landing spot now holds a different block than
-        // last tick, e.g. air becoming stone.
-        return if (nowBlock != expected.beforeBlock) expected.slot else -1
+        return if (landingSpotChanged(client)) expected.slot else -1
+    }
+
+    /**
+     * True when the spot where a placement would have landed now holds a different block than last
+     * tick, e.g. air becoming stone. False when no block was targeted last tick.
+     */
+    private fun landingSpotChanged(client: Minecraft): Boolean {
+        val expected = lastPlacementObservation ?: return false
+        val level = client.level ?: return false
+        return level.getBlockState(expected.placementPos).block != expected.beforeBlock
     }
 
     /**
